Reloading the users of a channel that is already loaded currently means connecting again, and that empties the store before the new load starts. Anyone showing the list sees it go blank, and if the load fails the users that were there are gone. Callers need a way to reload the current channel in which the store keeps its present users until new ones arrive, and keeps them when the load fails, with the error still reported. If a load is already pending, whoever waits on it should receive the reloaded result. Connecting and disconnecting must behave as they do now.

The only way to start a load today is connect, and its first real step is to call disconnect. That method drops the current processor, disposes whatever load is pending and then calls m_store.clear(). The comment there says so outright: every disconnect, including the one at the start of connect, leaves the store empty. For a first load, or a move to another channel, that is right, because old users must not appear under a new channel. For a second load of the same channel it throws away data that is still the best available.

Take a store holding users A and B, while the service would now return A, B and C. Under the present lines, connect takes the store from A and B to empty, and it stays empty until the response brings A, B and C. If that request fails, the store ends up empty although nothing was wrong with A and B. With the new refresh method the store holds A and B throughout the request, and A, B and C afterwards. On failure it still holds A and B, and the subscriber gets the error.

The cause is that disconnect bundles three things: forgetting the waiting subscribers, cancelling the request, and clearing the store. A reload needs only the middle one. So I move the disposal into a small protected method, cancelLoad, and let disconnect call it between resetting the processor and clearing the store, which keeps its order of steps. I prefer this to a boolean parameter on disconnect or connect, because a bare true at a call site would say little about what happens to the store.

With that split, connect becomes a disconnect followed by refresh, and the load itself lives in one place. After disconnect the processor field is null and the store is empty, so refresh creates a new processor and starts the request just as connect does now. The channel manager chains setChannelID and connect, and calls disconnect separately; all three keep their signatures, so those calls need no attention. When there is no channel ID, refresh starts nothing and falls through to the final return, which probably hands back the store as it stands; connect relies on that same path already.

The case that needs a decision is a refresh while a load is pending. Following connect and replacing the processor would leave earlier subscribers on one that never emits. Joining the pending request would avoid that, but its answer may predate whatever made the caller ask for a reload. I therefore cancel the request and keep the processor, so that both the earlier waiters and the new caller are served by the fresh load. If that load fails, they all get the error. A new processor is created only when none is pending.

The failure handler needs no change in behaviour. It clears the disposable and the processor before notifying, and nothing in those steps resets the store, which is exactly what a failed reload wants. Since callers will now depend on that, I extend its comment to say so; otherwise someone could later add a clear there, thinking it harmless because connect empties the store anyway. The description at the top of the file also needs to mention the second way of loading, as it presents connect as the only one.

One assumption still has to be checked. Until now every load has started from an empty store, so it has not mattered whether setting the result replaces the contents or merges into them. For a reload it does: a user who has left the channel must disappear. The name set suggests replacement, but the store class should be looked at before relying on it.

Tests should use a service whose responses can be held back. They should pin that the store still has A and B while a refresh is in flight, that it has the new users afterwards, and that a failing refresh leaves A and B in place and delivers the error. A further case should connect, refresh before the first response, and confirm that the original subscriber receives the second result. Finally, connect should still be shown to empty the store at once, so that the shared path does not quietly alter it.

@@ -1,6 +1,7 @@
 /*
  * Loads the users of one channel through UsersService into a single store that callers keep a
- * reference to. connect cancels any earlier load, clears the store and starts a new load. The
+ * reference to. connect cancels any earlier load, clears the store and starts a new load.
+ * refresh starts a new load too, but the store keeps its users until the new ones arrive. The
  * result reaches callers through a ReplayProcessor, so a subscriber arriving after the load
  * finished still gets the store. Changing to a different channel ID disconnects first, and
  * disconnect empties the store.
@@ -70,18 +71,34 @@
 
     public Observable<UIDListStore<User>> connect()
     {
-        //NOTE: disconnect clears the current processor, so we need to have a reference to it
+        //NOTE: disconnect clears the store and the current processor, so the load starts afresh
+        disconnect();
+
+        return refresh();
+    }
+
+    /**
+     * Loads the users of the current channel again. The store keeps its present users until the
+     * new ones arrive, and keeps them if the load fails.
+     */
+    public Observable<UIDListStore<User>> refresh()
+    {
+        //NOTE: a pending load is replaced, but its subscribers keep waiting on the same processor
         ReplayProcessor<UIDListStore<User>> connectProcessor = m_connectProcessor;
 
-        //disconnect
-        disconnect();
+        //cancel
+        cancelLoad();
 
         //has channel ID
         if (m_channelID != null)
         {
-            //create
-            connectProcessor = ReplayProcessor.create();
-            m_connectProcessor = connectProcessor;
+            //nobody waiting yet
+            if (connectProcessor == null)
+            {
+                //create
+                connectProcessor = ReplayProcessor.create();
+                m_connectProcessor = connectProcessor;
+            }
 
             //load
             m_connectDisposable = m_service.execute(m_channelID)
@@ -95,10 +112,22 @@
 
     public void disconnect()
     {
-        Disposable connectDisposable = m_connectDisposable;
-
         //clear
         m_connectProcessor = null;
+
+        //cancel
+        cancelLoad();
+
+        // Every disconnect, including the one at the start of connect, leaves the store empty.
+        m_store.clear();
+    }
+
+    /**
+     * Stops a pending load without touching the store or the subscribers waiting for a result.
+     */
+    protected void cancelLoad()
+    {
+        Disposable connectDisposable = m_connectDisposable;
 
         //has pending
         if (connectDisposable != null)
@@ -106,9 +135,6 @@
             connectDisposable.dispose();
             m_connectDisposable = null;
         }
-
-        // Every disconnect, including the one at the start of connect, leaves the store empty.
-        m_store.clear();
     }
 
     protected void onUsersLoadFailed(Throwable error)
@@ -118,7 +144,7 @@
         //clear
         m_connectDisposable = null;
         // Both fields are cleared before notifying, so the source is idle by the time subscribers
-        // react to the error.
+        // react to the error. The store is left as it is, so a failed refresh loses no users.
         m_connectProcessor = null;
 
         //still pending
